The test servers cannot tell whether they were contacted, so a manager that bothers the entry points although the seed host or a stored seed has already answered would go unnoticed. Cover both situations: the lookup should return the host that answered, and the entry point should have received no probe by then. Needless requests to entry points cost time and load.

The host helper starts a loopback server whose /api/probe handler sleeps for delayMs and then answers with the hosts it is told to offer, itself by default. Nothing in it records that a request came in. A test can therefore look at what the lookup returns, but not at which servers were asked along the way. The order of the sources matters precisely because the later ones should stay idle when an earlier one answers, and that idleness does not show in a list of seeds.

Suppose a seed host and an entry point are both up, each offering itself. If the manager asked both and took the seed host's answer, the returned list would hold just the seed host, exactly as if it had asked only that one. With the present helper the two cases look the same. With a count per server, the correct case reads at least 1 for the seed host and 0 for the entry point, while the wasteful one reads 1 or more for the entry point and fails.

I give the helper an optional AtomicInteger that the handler increments. It has to be atomic because the handler runs on the server's cached thread pool while the test reads the value from its own thread. Incrementing before the sleep matters as well: a delayed probe counts as soon as it arrives, not only once it is answered. Measuring elapsed time instead would be weaker, since a loopback entry point answers so quickly that an extra request hardly shows. The default is a fresh counter, so a call such as host() or one that only names delayMs or seeds keeps its meaning.

Two cases are needed, one where the seed host answers and one where a stored seed does, because the manager probably handles these as separate steps. I keep them as separate tests so that any work the first manager still does in the background cannot write over the second one's stored entries. In the seed host case the store starts empty, which leaves only one host that can rightly be returned. Each test also checks that the answering server counted at least one probe; without that, a counter that never moved would make the zero meaningless. I use at least one rather than exactly one, since the manager may well probe the answering host again after the lookup.

The budget is 8 000 ms in both, so a slow first request on a cold machine does not use up the early source's share and push the lookup on to the entry point. A healthy run ends at the first answer, so the larger figure should not slow the tests. The entry point's count is read right after selectSeed returns, so the tests pin what the lookup itself does and make no promise about later requests. That the manager already behaves this way is my expectation, and running the two tests is what has to confirm it.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class SeedDomainManagerTest {
@@ -48,12 +49,18 @@
     }
 
     // A host answering /api/probe as the stand-in API server does, after delayMs; it offers itself unless told otherwise.
-    private fun host(delayMs: Long = 0, seeds: (String) -> List<String> = { listOf(it) }): HttpServer {
+    // Each probe is counted in probes on arrival, before the delay.
+    private fun host(
+        delayMs: Long = 0,
+        probes: AtomicInteger = AtomicInteger(),
+        seeds: (String) -> List<String> = { listOf(it) }
+    ): HttpServer {
         // Port 0 picks a free loopback port; the cached pool lets a delayed probe run without
         // holding up other requests.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/api/probe") { ex ->
+            probes.incrementAndGet()
             Thread.sleep(delayMs)
             // The body lists each offered host as an object with a host field, next to a ttlMs of
             // 300 000.
@@ -141,6 +148,34 @@
     }
 
     @Test
+    fun seedHostAnswerLeavesEntryPointsUnprobed() {
+        val seedProbes = AtomicInteger()
+        val entryProbes = AtomicInteger()
+        val seed = host(probes = seedProbes).url
+        val entry = host(probes = entryProbes).url
+        // The wide budget keeps a slow first request from using up the seed host's share.
+        val m = manager(CountingStore(), entry, budgetMs = 8_000, seedHost = seed)
+        val result = runBlocking { m.selectSeed(300_000) }
+        assertEquals(0, entryProbes.get())
+        assertEquals(listOf(seed), result!!.seeds.map { it.host })
+        // The answering host's count shows that probes are counted at all.
+        assertTrue(seedProbes.get() >= 1)
+    }
+
+    @Test
+    fun storedSeedAnswerLeavesEntryPointsUnprobed() {
+        val storedProbes = AtomicInteger()
+        val entryProbes = AtomicInteger()
+        val stored = host(probes = storedProbes).url
+        val entry = host(probes = entryProbes).url
+        val m = manager(CountingStore(SeedEntry(stored, 0)), entry, budgetMs = 8_000)
+        val result = runBlocking { m.selectSeed(300_000) }
+        assertEquals(0, entryProbes.get())
+        assertEquals(listOf(stored), result!!.seeds.map { it.host })
+        assertTrue(storedProbes.get() >= 1)
+    }
+
+    @Test
     fun invalidateDropsTheRunningLookup() {
         val store = CountingStore(SeedEntry(silentHost(), 0))
         val m = manager(store)
